Handing background work to a camera component goes through hand-written locking just to set up the worker executor, although an executor with no work costs no thread. That concurrency code is easy to break and hides a simple job. Simplify the setup so there is no locking left to reason about, while tasks still run one at a time, in order, on the same named, expiring thread.

Today the executor field is volatile and starts out null. Each call to runOnWorkerThread goes through getExecutor(), which checks the field, takes lock, checks again and only then builds the ThreadPoolExecutor. That is correct double-checked creation, but it needs a dedicated lock object, a volatile field, two null checks and a comment explaining why it is safe. Anyone who touches it has to keep all of those in step, and dropping volatile, for instance, would break it without any visible sign.

The laziness buys very little. The pool has core size 0 and max 1, so constructing it starts no thread; the thread appears when the first task is executed and goes away after KEEP_ALIVE_MILLIS idle. The expensive part is therefore already lazy inside the pool itself. Building the executor in a final field initializer gives every thread the same fully built object, through the guarantees Java gives final fields, and lets the lock, the volatile modifier and getExecutor() all go. I considered making the getter synchronized instead, but that keeps a lock and a null check for something that needs neither. A pool shared by all components would be smaller still, but it would make one component's tasks wait behind another's, which is a change in behaviour I do not want.

Take a fresh component where two threads call runOnWorkerThread at once, one with A and one with B. At present both may see executor as null; one of them builds it under lock, the other finds it non-null on the second check, and A and B end up in the same queue. With the final field both calls reach the same executor directly, and A and B again share one queue and run one after the other. For a single task submitted after the worker has idled out, both forms start a new thread named THREAD_NAME and run the task on it.

The cost is that a component which never submits background work now still holds an executor and an empty queue from construction. That is a few small objects and no thread, so I accept it. The anonymous ThreadFactory is created while the component is still being constructed, but its newThread reads only THREAD_NAME and its argument, and nothing calls it until a task arrives, so it never touches half-initialised state. The facts about pool sizing, ordering and expiry that sit in comments inside the getter are still worth having, so they belong in the field's own documentation.

For callers, runOnWorkerThread keeps its signature. MTCameraFocusManager calls it, and also uses a getExecutor() of its own in a boolean condition; the one here is private and returns a ThreadPoolExecutor, so the two are unrelated and removing this one cannot affect it. A test should submit several runnables from different threads and check that they never overlap, submit a few from one thread and check their order, and confirm that merely constructing a component starts no worker thread.

@@ -80,15 +80,19 @@
      */
     private boolean visible;
     /**
-     * The lock for the creation of executor.
-     */
-    private final Object lock = new Object();
-    /**
-     * The executor that runs tasks in a background thread.
-     *
-     * @see #getExecutor()
-     */
-    private volatile ThreadPoolExecutor executor;
+     * The executor that runs tasks in a background thread. With core size 0, max 1 and an unbounded
+     * queue, tasks run one at a time in submission order. No thread exists until the first task,
+     * and it exits after KEEP_ALIVE_MILLIS idle; the next task starts a new one.
+     *
+     * @see #runOnWorkerThread(Runnable)
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, KEEP_ALIVE_MILLIS,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        public Thread newThread(@NonNull Runnable r) {
+            // All worker threads share one name; at most one exists at a time.
+            return new Thread(r, THREAD_NAME);
+        }
+    });
     /**
      * The component list this whole camera works with.
      *
@@ -265,35 +269,7 @@
     protected void runOnWorkerThread(@NonNull Runnable runnable) {
         // Callable from any thread. Work is queued behind earlier tasks from this component, never
         // run in parallel with them.
-        ThreadPoolExecutor executor = getExecutor();
         executor.execute(runnable);
-    }
-
-    /**
-     * Lazily creates the single-thread executor for background work.
-     *
-     * @return The executor for worker thread.
-     */
-    private ThreadPoolExecutor getExecutor() {
-        // Double-checked creation. The field is volatile so another thread never sees a partly
-        // built executor. Only the first caller to take the lock builds it.
-        if (executor == null) {
-            synchronized (lock) {
-                if (executor == null) {
-                    // With core size 0, max 1 and an unbounded queue, tasks never get rejected and
-                    // run one at a time in submission order. The single thread exits after
-                    // KEEP_ALIVE_MILLIS idle, and the next task starts a new one.
-                    executor = new ThreadPoolExecutor(0, 1, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                        public Thread newThread(@NonNull Runnable r) {
-                            // All worker threads share one name; at most one exists at a time.
-                            return new Thread(r, THREAD_NAME);
-                        }
-                    });
-                }
-            }
-        }
-        return executor;
     }
 
     /*---------------------------------------------------- Event Callbacks --------------------------------------------------------------*/
